The AR view tests cover a pause only while the splash screen is up. Nothing checks what happens when the user leaves the running camera and comes back moments later. The camera should run again, the scenario loaded at start should be kept rather than fetched anew, and a tap should still reach its marker. That is the most common real-world interruption, so a regression there would go unnoticed today.

The same wait for a given mAppStatus is also written out three times. A new case would add a fourth copy.

Today most tests that need the camera go through startToCamera. It builds the activity with setup() and waits up to 30000 ms for mAppStatus to equal CAMERA_RUNNING, which is 8. Two more tests spell out the same anonymous Callable and the same 30000 ms wait. The splash test does it after its resume, and the old-device test does it after running the lifecycle by hand.

The only pause in the suite is the one in splashDoesNotStartTheCameraWhilePausedButOnResume, taken while the status is still INITED, which is 6. The case a user meets most, switching away from a running camera and back, has no test at all.

I want a case that goes through startToCamera, takes the page1 Marker, pauses the controller, lets the main looper settle with idle(), and resumes. It then waits for CAMERA_RUNNING again. After that it checks three things.

First, the scenario is still the one from the start: four markers, and the very same page1 Marker object. The reload test already relies on a reload building new Marker objects, so identity is the honest signal that nothing was fetched again. Only moments pass between pause and resume, far inside the eight hours after which a reload is due.

Second, the splash stays GONE.

Third, a tap on page3 still opens the link. This exercises the touch path after a resume, not just the status field. If page3 is third in the stored dataset.xml, tap computes x = (2 + 0.5) * width / 4, which is 300 on a 480-pixel-wide screen. The started intent should carry http://adview.example/web/9.html, the same value tapOnLinkMarkerOpensTheLink expects.

One edge case matters. If the activity does not lower mAppStatus on pause, the wait after resume succeeds at once. The identity check and the tap still give the test its teeth in that case, so I don't need to assert an intermediate status whose value the tests nowhere name.

Rather than write a fourth copy of the wait, I'll give it one helper that takes the status to wait for. The helper keeps the 30000 ms limit and then asserts the status equals the expected value. waitFor probably already fails on timeout, because the stats test asserts nothing after it. The extra assertEquals costs nothing and, when it does fire, reports the expected status next to the one actually reached.

startToCamera, the splash test and the old-device test then call this helper with CAMERA_RUNNING. Their waits keep the same condition and the same limit, so none of them checks less than before. I won't fold the splash test's hand-driven loop up to INITED into the helper. That loop runs one task at a time on purpose, so it stops before the posted end of the splash runs, and a plain waitFor would run past that point.

I'll use assertTrue with == for the identity check, matching the reload test's style, instead of pulling in another assertion import.

The reload test's own wait is left alone. It waits on marker state, not on a status, and it already follows with its own assertEquals on CAMERA_RUNNING.

@@ -247,6 +247,29 @@
 	}
 
 	@Test
+	public void cameraRunsAgainAfterPauseAndResumeWithTheScenarioKept() throws Exception {
+		startToCamera();
+		final Marker before = Scenario.singleton.getMarker("page1");
+
+		// Leaving the running camera and coming back moments later, far inside the eight hours
+		// after which the scenario is reloaded.
+		controller.pause();
+		idle();
+		controller.resume();
+		waitForStatus(CAMERA_RUNNING);
+
+		// The scenario from the start is kept: a reload would build new Marker objects.
+		assertEquals(4, Scenario.singleton.getMarkers().size());
+		assertTrue(before == Scenario.singleton.getMarker("page1"));
+		assertEquals(View.GONE, activity.splash.getVisibility());
+		// and a tap after the resume still reaches its marker
+		tap("page3");
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://adview.example/web/9.html", view.getDataString());
+	}
+
+	@Test
 	public void splashDoesNotStartTheCameraWhilePausedButOnResume() throws Exception {
 		controller = Robolectric.buildActivity(NewspaperARLibActivity.class).setup();
 		activity = controller.get();
@@ -273,11 +296,7 @@
 		assertEquals(View.VISIBLE, activity.splash.getVisibility());
 
 		controller.resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.mAppStatus == CAMERA_RUNNING;
-			}
-		}, 30000);
+		waitForStatus(CAMERA_RUNNING);
 		assertEquals(View.GONE, activity.splash.getVisibility());
 	}
 
@@ -339,11 +358,7 @@
 		// would do are run by hand.
 		controller.start().postCreate(null).resume().visible();
 		activity = controller.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.mAppStatus == CAMERA_RUNNING;
-			}
-		}, 30000);
+		waitForStatus(CAMERA_RUNNING);
 		assertEquals(4, Scenario.singleton.getMarkers().size());
 	}
 
@@ -352,11 +367,18 @@
 	private void startToCamera() throws Exception {
 		controller = Robolectric.buildActivity(NewspaperARLibActivity.class).setup();
 		activity = controller.get();
+		waitForStatus(CAMERA_RUNNING);
+	}
+
+	/** Waits up to 30 seconds for mAppStatus to reach the given status. */
+	private void waitForStatus(final int status) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.mAppStatus == CAMERA_RUNNING;
+				return activity.mAppStatus == status;
 			}
 		}, 30000);
+		// Names the expected and the reached status if the wait ended without it.
+		assertEquals(status, activity.mAppStatus);
 	}
 
 	/** Taps the middle of the screen band the engine stand-in gives to the data set's target. */
